When the onboarding payment details change while a membership status is still being fetched, the late response is checked against the new plan. The original bundle can then get a membership created with another plan and invite token. A status request should use the plan and token in place when its consumer was created. Those details must therefore be available at that point, not only when the response arrives.

The consumer takes bundleId as a constructor value, so the bundle is fixed from the moment the object exists. The plan is handled differently: acceptThrows reads InternalOnboarding.paymentInfo when the response comes in, once for the comparison with data.planId and again for the plan id and invite token it sends. InternalOnboarding is shared state, so whatever it holds at that later moment decides the outcome. If the payment details have moved on in the meantime, one create call combines an old bundle with a new plan and a new token.

Suppose the consumer is built with bundleId 10 while the plan id is 3 and the token is "a", and the details become plan 8 and token "b" before the response. A non-empty status with planId 3 is correct for that bundle, yet today 3 is compared with 8 and createInternalMembershipStatus is called with 10, 8 and "b". With the plan captured up front, 3 equals 3 and the create branch is not taken. If the status is empty instead, today's call again sends 10, 8 and "b", while the captured values give 10, 3 and "a".

Reading paymentInfo once at the top of acceptThrows would be a smaller step, but it only makes the reads agree with each other; they would still come from the wrong moment relative to bundleId. Adding constructor parameters would state the dependency more openly, but every place that builds this consumer would have to change. Private properties initialised from InternalOnboarding keep the constructor as it is. I copy the plan id and the token rather than hold on to the paymentInfo object, so the values stay put whether that object is replaced or altered in place.

The cost is that paymentInfo and its plan now have to be there when the consumer is created, where until now they were needed only on the response. The consumer is probably built right as the status request starts, with the plan already chosen, but that still has to be checked at the construction sites. The class is also Serializable, so its serialized form gains two fields. I expect that to be harmless for a short-lived network callback, though it is worth confirming that no instance is kept across app versions. The comments that speak of the current plan id need to say which moment they mean.

A test should build the consumer under one plan and token, switch InternalOnboarding to another pair, and then deliver a response. A status matching the first plan must not trigger a create call, and an empty one must trigger it with the first plan id and token beside the original bundleId. A third case, where the details never change and the status names a different plan, should still create with the onboarding plan as it does now.

@@ -4,6 +4,9 @@
  * profile questions were already answered, it fetches those answers. Otherwise it stores the data
  * and calls onReady right away. In the first two paths, onReady is passed on to the network
  * callbacks, and failures go to onFailure through a SwitchingConsumer.
+ *
+ * The onboarding payment plan and invite token are the ones in place when the consumer is created.
+ * Changes made to the payment info while the status is being fetched do not affect it.
  */
 package app.dispatch10
 
@@ -26,6 +29,11 @@
     val onFailure: MNConsumer<Any?>
 ) : MNConsumer<Any?>, Serializable {
 
+    // Copied here rather than read in acceptThrows, so that they belong to the same onboarding
+    // attempt as bundleId even if the shared payment info changes before the response arrives.
+    private val onboardingPlanId = InternalOnboarding.paymentInfo.plan.id
+    private val onboardingInviteToken = InternalOnboarding.paymentInfo.bundleInviteToken
+
     @Throws(Throwable::class)
     override fun acceptThrows(data: Any?) {
         // Any other type, or null, makes this cast throw, and acceptThrows lets that propagate to
@@ -34,15 +42,13 @@
 
         when {
             // A status for a different plan is treated the same as no status, so it is recreated
-            // with the current plan id and invite token.
-            data.isEmpty() || data.planId != InternalOnboarding.paymentInfo.plan.id -> {
-                val planId = InternalOnboarding.paymentInfo.plan.id
-                val bundleInviteToken = InternalOnboarding.paymentInfo.bundleInviteToken
+            // with the plan id and invite token captured when this consumer was created.
+            data.isEmpty() || data.planId != onboardingPlanId -> {
                 NetworkPresenter.createInternalMembershipStatus(
                     subscriptionHandler,
                     bundleId,
-                    planId,
-                    bundleInviteToken,
+                    onboardingPlanId,
+                    onboardingInviteToken,
                     ActionDispatcher(status, onReady, 0),
                     SwitchingConsumer(13, onFailure)
                 )
